The invite screen throws away the user's picked friends without warning. Cancelling, pressing back on the group view, or using retry there closes the screen at once, so one stray tap means choosing everybody again. When at least one friend is picked, leaving should first ask whether to give up the selection, saying how many friends are picked, and staying must keep the picks untouched. With nobody picked the screen should close immediately as it does now, and back or retry from a friend list should still return to the group view. The question must not outlast the selection or the screen.

The screen has three ways out that end in it closing, and none of them looks at what the user has picked. onCancel clears selectedFriends, notifies friendAdapter and calls finish. onRetryClick calls finish whenever no fragment is found under the "FriendsListFragment" tag. onKeyDown hands back on the group view to super.onKeyDown, whose default handling of that key closes the activity.

The picks live only in the selectedFriends list of this activity, so closing it loses them. That is fine when the list is empty and annoying when it is not: picking means opening a tab or searching, and clicking friends one at a time. An accidental back press costs all of that work, and the present lines give no chance to recover.

I want the decision in one place instead of three copies of the same test. A private leaveOrConfirm closes directly when selectedFriends is empty and otherwise shows a dialog. onCancel becomes a single call to it, and the else branch of onRetryClick calls it in place of finish. The part that really leaves goes into discardAndFinish, which keeps the three steps onCancel performs today in the same order: clear, notify, finish.

One tempting alternative is to override finish and ask there. I reject it because finish is also the way other code may legitimately close the screen, probably including whatever runs after a successful invitation, and a question in that path would surprise those callers. Asking at the points where the user expresses the wish to leave keeps finish meaning what it says.

Another alternative is a "press again to leave" toast. It needs a timer and a remembered first press, and it suits the back key better than a cancel control. A dialog can name the number of picks and gives two clear answers, and it works identically for all three exits. The platform AlertDialog is enough, so no layout or resource is needed; the texts go inline in Chinese, which is how user-facing text is already written in this class.

For back, the first condition in onKeyDown has to stay first. While a friend list is shown, back means going to the group view, and no pick is lost by that, so no question belongs there. Only when that condition fails do I test for the back key together with a non-empty selection. Every other key, and back with nothing picked, still reaches super.onKeyDown, so the default closing path is unchanged for the empty case. The new branch ends in the same return false as the existing back branch, without calling super.

Take three picked friends and the group view on screen. Today back goes to super.onKeyDown and the activity closes with the three picks gone. With the new branch, selectedFriends.size() is 3, the dialog reads "已选择3位好友,确定放弃并退出吗?", and the activity stays open behind it. Choosing "继续选择" only closes the dialog, so the list still holds the same three entries; choosing "放弃" clears the list and finishes.

Now take the same screen with nobody picked. Back fails both back conditions and goes to super.onKeyDown exactly as before. Cancel enters leaveOrConfirm with size 0 and runs clear, notify and finish straight away. Retry differs slightly inside, because it now also clears and notifies before finishing, but clearing an empty list changes nothing and the user sees the same immediate close.

Two quick taps on cancel could ask for the dialog twice before the first window takes the input. I keep the dialog in a field, discardDialog, and return early when it is already showing, so there is never a second one stacked on the first. Back while the dialog is open goes to the dialog itself, and since it stays cancelable by default, that amounts to staying on the screen, which is the harmless answer.

The trickier case is an invitation that is still on its way. The header comment says the invite button sends everything in one request whose handler receives this activity, and I know that HaremInviteHandler holds the activity and calls sendInviteBroadcast on it. The user can tap invite, then cancel, and have the question open when the answer arrives. resetSelection then empties the list, and a dialog still speaking of 3 picks would be wrong. So resetSelection dismisses the dialog as well, and the user is left on a screen with nothing selected, from which leaving is immediate.

Giving up the picks while such a request is pending does not recall it. That is no different from closing the screen during a request today, and I do not want to extend this into cancelling network calls. For the same reason the wording only speaks of giving up the selection and leaving; it does not claim that no invitation has gone out, because in this narrow window that could be untrue.

The dialog is tied to the activity's window, so it must not survive it. If the activity is destroyed while the question is open, for example through a configuration change that recreates it, the window would leak. I add an onDestroy that dismisses the dialog before calling super.onDestroy. The same small helper serves resetSelection and onDestroy; it tolerates a dialog that was never created and drops the reference after dismissing it. Keeping the picks through such a recreation is a separate matter and I leave it alone.

Several comments have to follow the behaviour. The one in onRetryClick says that retry from the group view closes the activity, which stops being the whole truth once picks exist. The one in onKeyDown says back on the group view gets default handling, which now holds only for an empty selection. The comment above resetSelection should mention the dialog, and the header gains a sentence on leaving with picks, since it is the summary a reader starts from. The listener methods keep their signatures, so the fragments that call them need no change.

A test should pin each exit with an empty and a non-empty selection: with none picked, cancel, retry and back on the group view finish the activity without a dialog; with three picked, each shows one dialog naming 3 and the activity is not finishing. It should then check that "继续选择" leaves the three entries in order, that "放弃" empties the list and finishes, that back and retry from a friend list go to the group view without asking, and that resetSelection with the dialog open closes it.

@@ -4,10 +4,14 @@
  * back switch between the two, and whether a "FriendsListFragment" tag exists decides what retry
  * and back do. Picks and removals go through friendAdapter over selectedFriends, each followed by
  * updateInviteButton so the button's label and enabled state match the count. The invite button
- * sends all selected uids in one request whose handler receives this activity.
+ * sends all selected uids in one request whose handler receives this activity. Leaving the screen
+ * by cancel, retry or back while friends are picked asks for confirmation first, because the picks
+ * are lost with the activity.
  */
 package com.solralix.tiger.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -44,8 +48,10 @@
 	private HorizontalListView inviteGrid;
 	private Button doneButton;
 
-	// Clears the selection after the invitation went out.
+	// Clears the selection after the invitation went out. An open discard question is closed too,
+	// since it would speak of picks that no longer exist.
 	static void resetSelection(HaremInviteActivity activity) {
+		activity.dismissDiscardDialog();
 		activity.selectedFriends.clear();
 		activity.friendAdapter.notifyDataSetChanged();
 		// A friend list may not be attached, for example while the group view is shown, hence the
@@ -159,9 +165,52 @@
 
 	@Override
 	public final void onCancel() {
+		leaveOrConfirm();
+	}
+
+	// The question shown by leaveOrConfirm, or null when none was shown or it was dismissed by
+	// dismissDiscardDialog.
+	private AlertDialog discardDialog;
+
+	/**
+	 * Closes the activity at once when nobody is selected. Otherwise asks first, and only closes
+	 * when the user agrees to give up the selection.
+	 */
+	private void leaveOrConfirm(){
+		if (selectedFriends.size()==0) {
+			discardAndFinish();
+			return;
+		}
+		// A second tap before the dialog takes the input must not stack another one.
+		if (discardDialog!=null && discardDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("已选择"+selectedFriends.size()+"位好友,确定放弃并退出吗?");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardAndFinish();
+			}
+		});
+		// No listener is needed to stay: the button just closes the dialog, and so does back.
+		builder.setNegativeButton("继续选择", null);
+		discardDialog=builder.create();
+		discardDialog.show();
+	}
+
+	private void discardAndFinish(){
 		selectedFriends.clear();
 		friendAdapter.notifyDataSetChanged();
 		finish();
+	}
+
+	private void dismissDiscardDialog(){
+		if (discardDialog!=null) {
+			discardDialog.dismiss();
+			discardDialog=null;
+		}
 	}
 
 	@Override
@@ -223,11 +272,11 @@
 	@Override
 	public final void onRetryClick() {
 		// From a friend list this returns to the group view; from the group view it closes the
-		// activity.
+		// activity, after a confirmation when friends are selected.
 		if (getSupportFragmentManager().findFragmentByTag("FriendsListFragment") != null) {
 			showFriendsGroup(false);
 		}else {
-			finish();
+			leaveOrConfirm();
 		}
 	}
 	
@@ -297,12 +346,22 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back while a friend list is shown returns to the group view and skips super.onKeyDown,
-		// so the activity stays open; other keys, and back on the group view, get default
-		// handling.
+		// so the activity stays open. Back on the group view with friends selected asks before
+		// leaving and skips super.onKeyDown as well. Other keys, and back on the group view with
+		// nobody selected, get default handling.
 		if (keyCode==KeyEvent.KEYCODE_BACK&&getSupportFragmentManager().findFragmentByTag("FriendsListFragment")!=null) {
 			showFriendsGroup(false);
+		}else if (keyCode==KeyEvent.KEYCODE_BACK&&selectedFriends.size()!=0) {
+			leaveOrConfirm();
 		}else {
 			return super.onKeyDown(keyCode, event);
 		}
